When the live config request comes back with an API error, the live course page loses its config for good. The failure is dropped without a trace, and nothing asks for the config again, even when the course detail loads fine moments before or after. A brief fault on one request should not cost the page its config. Once a course detail has been shown, a failed config should be requested again, whichever of the two replies comes first. A config that keeps failing must not cause endless requests, and such failures should stay silent for the view as they are now.

The config's onApiError has an empty body, and the comment at the top of getLiveConfig says as much: on an API error the view gets no callback. So the error code and message vanish and the presenter keeps no memory that the config is missing. The detail side knows nothing of it either; its onNext passes the bean to showLiveDetail and stops there. One bad answer to getLiveConfigPlayback(0) therefore leaves the page without config until somebody calls getLiveConfig again.

The obvious alternative is to pass the config error to the view. I decide against it, because the config is secondary to the detail, and an error state could probably cover a course that has loaded perfectly well. Repeating at once on every failure is no better: with no pause between attempts, a service that is down would simply get the same request several times in a row. A shown detail is a better signal. It proves that the service answers right now and that there is a page on which the config matters, so that is the moment to spend one more request.

The two replies can arrive in either order, so a single flag is not enough. I keep configFailed, which says that the last known outcome was an API error, and configRepeatAllowed, which each shown detail sets and one repeat uses up. Both callbacks, the detail's onNext and the config's onApiError, call the same small helper, and it acts only when both flags are true. Whichever event comes second triggers the repeat, and neither place has to know about the order.

Take a page where the config fails first and the detail for course "12" arrives afterwards. Under the present lines there is one config request, showLiveDetail runs, and the config stays absent. With the new lines the failure sets configFailed while configRepeatAllowed is still false, so nothing happens yet. The detail is then shown, configRepeatAllowed becomes true, and the helper issues a second config request with the same argument 0. In the reverse order the detail leaves the permission standing, and the config's failure triggers the repeat straight away.

If the repeat fails as well, configFailed is true again but the permission is spent, so the helper does nothing. That makes two config requests in total, and a third comes only with another shown detail or an explicit getLiveConfig call. I clear configFailed at the start of getLiveConfig, so a detail that arrives while a new config request is under way does not add a duplicate because of an older failure. If a caller has two config requests running at once and only one fails, a repeat can still follow; that costs one extra request and I accept it.

LiveBroadcastDetailsActivity is built on this presenter and creates it with the no-argument constructor, which stays valid, as do both public methods. What it may notice is an additional config request and, when that succeeds, a config delivered later than before. The repeat goes through getLiveConfig itself, so it is registered with addSubscribe like any other request and should end with the page in the same way. The flags are plain fields, which relies on the callbacks arriving on one thread; applySchedulers probably ensures that. Whether connection failures also reach onApiError still has to be checked in ErrorObserver; if they do not, they remain outside this recovery.

Tests should use a fake service and count the config requests. Failure before the detail and failure after it should each give exactly two requests, and a second failure should not give a third. A config that succeeds the first time should give one request even when the detail is loaded again. A config failure with no detail shown should also stay at one. In all of these the view should receive no error on account of the config.

@@ -22,6 +22,17 @@
     LiveApi liveService = ServiceFactory.getProtocolService();
 
     /**
+     * True from an API error on the config until the config is requested again.
+     */
+    private boolean configFailed;
+
+    /**
+     * Set by each shown detail and used up by one repeat, so that a config that keeps failing is
+     * not requested in a loop.
+     */
+    private boolean configRepeatAllowed;
+
+    /**
      * Shows the unwrapped detail, or forwards the API error code and message.
      */
     public void getLiveCourseDetail(String courseId) {
@@ -32,6 +43,9 @@
                     @Override
                     public void onNext(LiveCourseDetailBean bean) {
                         mView.showLiveDetail(bean);
+                        // The service answers, so a config that failed earlier gets another try.
+                        configRepeatAllowed = true;
+                        repeatFailedConfig();
                     }
 
                     @Override
@@ -41,9 +55,12 @@
                 }));
     }
 
+    /**
+     * Requests the config with argument 0. On an API error the view gets no callback; the config
+     * is requested once more as soon as a detail has been shown.
+     */
     public void getLiveConfig() {
-        // Requests the config with argument 0; onApiError below is empty, so on an API error the
-        // view gets no callback.
+        configFailed = false;
         addSubscribe(liveService.getLiveConfigPlayback(0)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<LiveConfig>unwrapResponse())
@@ -55,8 +72,20 @@
 
                     @Override
                     public void onApiError(int code, String error) {
-
+                        configFailed = true;
+                        repeatFailedConfig();
                     }
                 }));
     }
+
+    /**
+     * Requests the config again if it has failed and a shown detail still allows a repeat. Called
+     * after either event, as the two replies can arrive in any order.
+     */
+    private void repeatFailedConfig() {
+        if (configFailed && configRepeatAllowed) {
+            configRepeatAllowed = false;
+            getLiveConfig();
+        }
+    }
 }
